The fixed-point encoding of a corner repeats the same scale, sign-flag and mask steps twice, once for x and once for y. Any tweak to the format has to be made in two places and can drift. Both coordinates should share one routine, with identical encoded values.

encodePoint turns a PointF into one long. For each coordinate it multiplies by 100000, truncates to int, and then either takes the absolute value, masks it to 0x3FFFFFFF and sets the 0x40000000 flag, or only masks it. The x result is ORed into the low word and the y result is shifted left by 32 and ORed into the high word. The two coordinate blocks are the same eight lines with ix and iy swapped. The only real difference between x and y is where the result lands. The comments about truncation and sign widening sit on the x block alone, even though they hold for y as well.

I want a private helper that takes a float and returns the masked, flagged int. encodePoint then becomes two lines that say how the words are placed: x goes in unshifted, y goes in shifted by 32. The comments move onto the helper, where they describe both coordinates. A more compact ternary is possible, but I keep the if/else shape so the sign handling reads the same as before. Both calls stay inside the existing try, so a null point still throws on p.x, is caught, and encodes as 0.

The values must not change, because the VisualM caller passes these longs into native_setArrayData and the native side probably decodes exactly this layout. The helper takes a float, so v * 100000 is the same float multiplication as p.x * 100000 before. Edge cases carry over unchanged. A product that saturates the int cast masks down to 0x3FFFFFFF. Integer.MIN_VALUE stays negative under Math.abs, masks to 0 and gains the flag, giving 0x40000000. The helper's result is never negative, so widening it for the low word adds no high bits.

As an example, (-0.25, 0.5) gives x = 0x40000000 | 25000 = 0x400061A8 and y = 50000 = 0xC350, so the long is 0x0000C350400061A8 under both the old and new code. The corner (-1, 1) used in the model test gives 0x400186A0 in the low word and 0x186A0 in the high word either way. A test should pin these values for all four range getters.

@@ -27,38 +27,30 @@
         long val = 0;
         try {
 
-            // Truncates x × 100000 to int, e.g. 0.5 gives 50000, and -0.25 gives 25000 with the
-            // 0x40000000 flag set. Magnitudes above 0x3FFFFFFF lose their high bits.
-            int ix = (int) (p.x * 100000);
-            if (ix < 0) {
-                ix = Math.abs(ix);
-                ix = ix & 0x3FFFFFFF;
-                ix = 0x40000000 | ix;
-            } else {
-                ix = ix & 0x3FFFFFFF;
-            }
-            // The masked value is never negative, so widening it to long puts no sign bits into
-            // the high word.
-            val |= ix;
-
-
-            int iy = (int) (p.y * 100000);
-            if (iy < 0) {
-                iy = Math.abs(iy);
-                iy = iy & 0x3FFFFFFF;
-                iy = 0x40000000 | iy;
-            } else {
-                iy = iy & 0x3FFFFFFF;
-            }
-
-            // Shifts y into the high word before merging, so x stays alone in the low word.
-            val |= ((long) iy << 32);
+            // x stays alone in the low word; y is shifted into the high word before merging.
+            val |= encodeCoordinate(p.x);
+            val |= ((long) encodeCoordinate(p.y) << 32);
         } catch (Exception e) {
 
         }
         // A null point throws inside the try and is caught, so it encodes as 0, the same as the
         // point (0, 0).
         return val;
+    }
+
+    // Truncates v × 100000 to int, e.g. 0.5 gives 50000, and -0.25 gives 25000 with the
+    // 0x40000000 flag set. Magnitudes above 0x3FFFFFFF lose their high bits. The result is never
+    // negative, so widening it to long puts no sign bits into the high word.
+    private int encodeCoordinate(float v) {
+        int iv = (int) (v * 100000);
+        if (iv < 0) {
+            iv = Math.abs(iv);
+            iv = iv & 0x3FFFFFFF;
+            iv = 0x40000000 | iv;
+        } else {
+            iv = iv & 0x3FFFFFFF;
+        }
+        return iv;
     }
 
     /**
